A Gemini fetch can hang for good. The five-second limit is set only after the request has been written, and writing it is what starts the TLS handshake. So a server that accepts the connection but never finishes the handshake blocks the fetch for as long as it likes. Opening the connection has no limit of its own either, so an address that drops connection attempts waits as long as the operating system allows. Connecting, the handshake and every read should each be bounded, and running out should give the usual error page.

Today the socket comes from `acceptingSocketFactory().createSocket(url.getHost(), url.getPort())`. That one call both opens the TCP connection and wraps it in TLS. It takes no timeout, so the connect waits for as long as the platform lets it. Once the streams are open, the request is written and flushed, and only then does `socket.setSoTimeout(5000)` run. The comment just above that call says the time-out applies to every later read of header and body. That is true, but it leaves out the step that comes before.

An SSL socket does its handshake lazily, on the first read or write. Here the first I/O is `os.write(...)` with the request line, so the whole handshake runs while the socket still has no read time-out. The handshake reads the server's hello and certificate. If the server accepts TCP and then goes silent, that read blocks with no bound at all. The user sees a fetch that never finishes and never becomes an error page, because no exception is ever thrown.

Take two inputs. The first is a gemini URL whose host accepts the TCP connection and then sends nothing. Under the present lines, `os.write` sits inside the handshake and the fetch does not return. The second is a host address that silently drops connection attempts. There `createSocket` sits in connect until the operating system gives up, which is often far longer than five seconds. Under the new lines the first case throws a `SocketTimeoutException` from the explicit handshake after 5000 ms. The second throws one from `connect` after 5000 ms. Both fall into the existing `catch (Exception x)`, which logs the failure and returns the "Could not fetch page:" error page with the exception info. That error page also clears `m_redirectCount`, as error pages already do.

My fix is to build the connection in steps that each carry the limit. A small static helper, `openSocket(Url)`, creates an unconnected plain `Socket`. It connects it through an `InetSocketAddress` with the time-out, and sets the same value as the read time-out on that plain socket. Then it layers TLS over it with `createSocket(plain, host, port, true)` and calls `startHandshake()` explicitly before handing the socket back. The read time-out is a property of the underlying socket, so it already governs the handshake reads and every later header and body read. A single `setSoTimeout` call at the start covers both jobs that the old call covered, plus the one it missed.

I considered just moving `setSoTimeout(5000)` above the write. That does bound the handshake, since the handshake reads would then time out. But it leaves the connect without a limit, because `createSocket(host, port)` connects before returning and there is nothing to set a time-out on beforehand. Getting a connect time-out means connecting a socket I created myself, and the layered form of `createSocket` exists for that. I keep the explicit `startHandshake()` too. It makes it plain where the handshake happens, and it fails there rather than partway through writing the request, although either failure ends in the same catch.

SNI has to survive this. The old comment notes that a socket made with the host name sends it as SNI. The layered factory method takes the host name as its second argument, and I pass `url.getHost()` there, so the server still learns which host is wanted. I carry that note over into the helper. The final `true` argument means closing the TLS socket closes the plain one. The try-with-resources in `fetch` only knows the socket the helper returns, so that flag is what keeps the connection from leaking.

The helper must not leak the plain socket when it fails partway. A connect time-out, a refused connection, a handshake failure, or a `GeneralSecurityException` from building the SSL context would each leave an open or half-open socket behind. So it catches `IOException`, `GeneralSecurityException` and `RuntimeException`, closes the plain socket, and rethrows the same exception. If that close fails, the failure is added as suppressed so the original cause is what reaches the log and the error page. Precise rethrow lets the multi-catch rethrow with the helper declaring just `IOException` and `GeneralSecurityException`. `fetch` itself still declares only `IOException`. That stays fine because the security exception is thrown inside the try and caught by `catch (Exception x)`, exactly as the old in-line call to `acceptingSocketFactory()` was.

The value stays 5000 ms. I give it a named constant so that the connect, the handshake and the reads visibly share one limit, instead of a bare number repeated in the helper. The constant is private, and nothing outside the class sees it. The only outside caller builds the handler through the constructor with config, interaction and redirector, and none of that changes.

Host names that do not resolve behave as before. `new InetSocketAddress(host, port)` tries to resolve the name. If that fails the address is unresolved, and `connect` throws `UnknownHostException`, the same type the old `createSocket(host, port)` threw. That still ends in the same error page. The name lookup itself is left to the system resolver, since neither the old nor the new code can bound it through socket options. I should not claim the fix covers slow DNS.

Writes are not affected by `SO_TIMEOUT`. After the handshake, though, the request is one short line, so it fits in the send buffer and does not block in practice. The header read by `SpartanHeader.readHeader` and the body read by `Utils.getBytes` run with the same time-out as before. So the existing promise that a body read which times out keeps the bytes already received still holds, and I keep it in the rewritten comment. The rest of `fetch` is untouched: the status switch, the input and redirect handling, and the error texts.

Two comments become false or incomplete and need mending. One is the comment before the old `setSoTimeout` call. Since that call goes away, the comment should say the read time-out was set when connecting and still applies to header and body reads. The other is the file's opening description, which says what a fetch does and how failures become error pages. It gains one sentence saying that connecting, the handshake and each read get five seconds, and that running out ends as an error page. The import list grows by `InetSocketAddress` and `SSLSocket`, each put in its sorted position.

The visible difference for a caller is small and intended. A fetch that used to hang now returns an error page after about five seconds, and a connection attempt that used to wait on the operating system now gives up after the same time. Successful fetches do the same I/O in the same order, apart from the handshake now happening just before the write rather than inside it.

A test should pin down both gaps with a local `ServerSocket`. In one case it accepts the connection and never writes anything. `fetch` should return a page with MIME type `jemi/error` within a few seconds, rather than blocking the test thread, and the history item's status should stay unset because no header was read. In the other case it connects to an address that does not answer, if the test environment offers one, and expects the same outcome. A third check can confirm that a well-behaved local TLS server still yields a status-20 page, and that the server saw the expected SNI host name.

@@ -3,13 +3,15 @@
  * its first digit, returning a page, an error page, or null after passing a follow-up URL to the
  * redirector for input answers and redirects. Exceptions inside the request are caught and turned
  * into an error page. m_redirectCount is kept across fetches on the same instance and is cleared
- * by a success or any error page.
+ * by a success or any error page. Connecting, the TLS handshake and every read each get five
+ * seconds; running out of time ends as an error page.
  */
 package net.sf.brarodex.gemini;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +20,7 @@
 import java.util.function.Consumer;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -36,6 +39,10 @@
    * Counts redirects in a row; the sixth one throws instead of being followed.
    */
   private int m_redirectCount;
+  /**
+   * Milliseconds allowed for connecting, and for each read including those of the TLS handshake.
+   */
+  private static final int TIMEOUT_MS = 5000;
 
   GeminiProtocolHandler(JemiConfig config, UserInteraction interaction, Consumer<Url> redirector) {
     m_interaction = interaction;
@@ -75,21 +82,47 @@
     return context.getSocketFactory();
   }
 
+  /**
+   * Connects and completes the TLS handshake, both under the time-out, which then stays in force
+   * for every read on the returned socket.
+   */
+  private static Socket openSocket(Url url) throws IOException, GeneralSecurityException {
+    Socket plain = new Socket();
+    try {
+      plain.connect(new InetSocketAddress(url.getHost(), url.getPort()), TIMEOUT_MS);
+      // Set before the handshake, so a server that accepts but never answers cannot stall it.
+      plain.setSoTimeout(TIMEOUT_MS);
+      // Layering with the host name still sends it as SNI; closing the TLS socket closes the plain
+      // one.
+      SSLSocket tls = (SSLSocket) acceptingSocketFactory().createSocket(plain, url.getHost(),
+        url.getPort(), true);
+      tls.startHandshake();
+      return tls;
+    }
+    catch (IOException | GeneralSecurityException | RuntimeException x) {
+      try {
+        plain.close();
+      }
+      catch (IOException closeFailure) {
+        x.addSuppressed(closeFailure);
+      }
+      throw x;
+    }
+  }
+
   @Override
   public PageInfo fetch(final HistoryItem historyItem, final JemiConfig config) throws IOException {
     Url url = historyItem.getUrl();
     s_log.info("< " + url);
-    // A socket made with the host name sends it as SNI.
-    try (Socket socket = acceptingSocketFactory().createSocket(url.getHost(), url.getPort());
+    try (Socket socket = openSocket(url);
       OutputStream os = socket.getOutputStream();
       InputStream input = socket.getInputStream())
     {
       // The request is the absolute URL followed by CRLF.
       os.write((url + "\r\n").getBytes(StandardCharsets.UTF_8));
       os.flush();
-      // The time-out applies to every later read, of both header and body; a body read that times
-      // out keeps the bytes already received.
-      socket.setSoTimeout(5000);
+      // The time-out set when connecting applies to every read, of both header and body; a body
+      // read that times out keeps the bytes already received.
       SpartanHeader header = SpartanHeader.readHeader(input);
       int status = header.getStatus();
       final String meta = header.getMeta();
